The class member list does not keep a steady order when a class has more than one member with role type 2. Those members come out in reverse of the order the account holds them, and because the screen rearranges the very list the account hands over, they can swap places again on the next reload. Members with role type 2 should come first, then role type 1, then everyone else, each group in the account's own order and identical after every reload. Showing this screen must not reorder the account's member data.

The ordering rule sits in sortMemberList. It walks mMemberList, pulls out everyone with role type 1 or 2 into teacherlist, and puts that list back at the front. Role 1 entries are appended, so they keep their order. Role 2 entries go in with add(0, info), so each one lands ahead of the role 2 entries found before it. With a single role 2 member that is harmless. With two or more, the group comes out backwards, and the comment in the loop even describes this as the expected result.

The second half of the problem is where the sorting happens. Both the cache reload and the network callback assign the result of mAccount.GetClassMem straight to mMemberList, and sortMemberList then calls remove and addAll on that same object. Whether GetClassMem returns the account's own list or a fresh copy is something I still have to check, but nothing in the screen's code makes a copy, so it is only safe if the account happens to do so. If it is the live list, which seems likely for a cache getter, every reload rewrites the account's data and feeds the next sort its own previous output.

Put together, the two effects make rows jump. Take [A(1), B(2), C(2), P(0)], where the number is the role type. The present loop takes A into teacherlist, then puts B in front of it, then C in front of B, so the result is [C, B, A, P]. If the account holds that same object, the next reload starts from [C, B, A, P]: C goes in first, B is inserted ahead of it, A is appended, and the result is [B, C, A, P]. A third reload turns it round again. The data has not changed, yet B and C trade places each time.

I want sortMemberList to take a source list and return a new one, never touching what it is given. It collects role 2 members directly into the result, role 1 members into teacherlist and everyone else into a third list, then appends the last two in that order. For the same input the result is [B, C, A, P]. Because the source is only read, a second reload sees [A, B, C, P] again and gives [B, C, A, P] again, whether or not the account shares its list.

A smaller repair would be to replace the insertion at 0 with a counter that places each role 2 entry after the earlier ones. That would stop the flipping, since sorting an already sorted list would then leave it alone, but the screen would still be rearranging a list it does not own. The opposite half-measure, copying the list and leaving the insertion as it is, would make the result repeatable but still backwards. The two faults share one method, and building a fresh result deals with both, while also getting rid of the index that has to be stepped back after every removal.

Collections.sort with a comparator on the role type is the other obvious candidate. It is stable, so it would keep order within each group, but it sorts in place and would still need a copy first. It would also need a ranking that treats every value other than 1 and 2 as equal, because the present loop leaves such members in their original relative order behind the teachers. Three plain buckets say that directly, and the final else covers role 0 and any other value alike.

Owning the list also helps the adapter. Rows are built from mMemberList together with mStudentIndex, and those two must agree. If the account adds or deletes a member in a list the screen shares, the list changes under the adapter while mStudentIndex keeps its old value until the next reload. With a copy, both move together, inside the reload, just before the adapter is notified.

The network callback repeats the fetch, sort, index and notify steps by hand. Rather than fix the same thing twice, I have it call getMemberListFromCache, which does exactly those steps, and leave the isFinishing check around it and showNewGuide after it. One small difference follows: if the account has no entry after a successful request, mMemberList becomes an empty list rather than null, as it already does on the cache path. That path replaces null before sorting, so sortMemberList no longer needs its own null check.

What changes for a user is confined to classes with several role 2 members, whose relative order now follows the account. Role 1 members and the rest come out as before. If another screen has come to depend on the account's list being rearranged as a side effect of this one, it would notice; I consider that improbable, but it deserves a quick check. The class tab fragment opens this screen with a plain intent, so nothing changes there.

A test should give the account a list such as [A(1), B(2), C(2), P(0)] and expect the member rows in the order B, C, A, P, then reload and expect the same order. It should also assert that the account's own list still reads A, B, C, P afterwards, since that is what fails if someone sorts in place again. A list with a single role 2 member placed last among the teachers is worth keeping beside it, to show that the ordinary case still puts that member on top.

@@ -1,7 +1,7 @@
 /*
  * Shows the current class's members as one list: a teacher heading, the teacher rows, then a
  * parent heading and the parent rows. The member list is read from the account's cache and
- * refreshed through an asynchronous network request. Each reload sorts the list and recomputes the
+ * refreshed through an asynchronous network request. Each reload sorts a copy and recomputes the
  * parent heading's position, and the adapter builds its rows from these two pieces of shared
  * state. Tapping a member row opens that member's detail screen. When the edit, delete or add
  * screens report a change, the list is reloaded from the cache. A one-time guide overlay points to
@@ -42,8 +42,9 @@
 	private MemberListAdapter mListAdapter;
 	private View mAddMemberBtn;
 	/**
-	 * Holds the sorted members, with all teacher-role entries ahead of the rest. The adapter
-	 * indexes into this list directly, so it must be re-sorted each time it is replaced.
+	 * Holds a sorted copy of the account's members, with all teacher-role entries ahead of the
+	 * rest. The adapter indexes into this list directly, so it must only be replaced by a list
+	 * that sortMemberList returned.
 	 */
 	private ArrayList<ClassMemInfo> mMemberList = null;
 	/**
@@ -118,13 +119,13 @@
 
 	private void getMemberListFromCache() {
 		if (mAccount != null) {
-			mMemberList = mAccount.GetClassMem(getCurrClassId());
+			ArrayList<ClassMemInfo> cachedList = mAccount.GetClassMem(getCurrClassId());
 			// A missing cache entry becomes an empty list, so the sort and the index search still
 			// have a list to work on.
-			if (mMemberList == null) {
-				mMemberList = new ArrayList<ClassMemInfo>();
-			}
-			sortMemberList();
+			if (cachedList == null) {
+				cachedList = new ArrayList<ClassMemInfo>();
+			}
+			mMemberList = sortMemberList(cachedList);
 			mStudentIndex = findStudentIndex();
 			if (mListAdapter != null) {
 				mListAdapter.notifyDataSetChanged();
@@ -133,34 +134,26 @@
 	}
 
 	/**
-	 * Moves members with role types 1 and 2 to the front and leaves all others in their original
-	 * order. i is decremented after each removal so that the next element, which shifts into slot
-	 * i, is not skipped.
-	 */
-	private void sortMemberList() {
-		if (mMemberList != null) {
-			ArrayList<ClassMemInfo> teacherlist = new ArrayList<ClassMemInfo>();
-			for (int i = 0; i < mMemberList.size(); i++) {
-				ClassMemInfo info = mMemberList.get(i);
-				if (info.RoleType() == 0) {// 家长
-					continue;
-				}else if (info.RoleType() == 2) {
-					// Role-2 entries are inserted at the head, so they come before role-1 entries
-					// in reverse order of appearance. For example, input [A(1), B(2), C(2)] gives
-					// [C, B, A].
-					teacherlist.add(0, info);
-					mMemberList.remove(i);
-					i--;
-				}else if (info.RoleType() == 1) {
-					teacherlist.add(info);
-					mMemberList.remove(i);
-					i--;
-				}
-			}
-			if (teacherlist.size() > 0) {
-				mMemberList.addAll(0,teacherlist);
-			}
-		}
+	 * Returns a new list with role-2 members first, then role-1 members, then all others, each
+	 * group in its original order. The source list may belong to the account, so it is only read.
+	 * For example, input [A(1), B(2), C(2), P(0)] gives [B, C, A, P].
+	 */
+	private ArrayList<ClassMemInfo> sortMemberList(ArrayList<ClassMemInfo> source) {
+		ArrayList<ClassMemInfo> sortedList = new ArrayList<ClassMemInfo>();
+		ArrayList<ClassMemInfo> teacherlist = new ArrayList<ClassMemInfo>();
+		ArrayList<ClassMemInfo> otherlist = new ArrayList<ClassMemInfo>();
+		for (ClassMemInfo info : source) {
+			if (info.RoleType() == 2) {
+				sortedList.add(info);
+			} else if (info.RoleType() == 1) {
+				teacherlist.add(info);
+			} else {
+				otherlist.add(info);
+			}
+		}
+		sortedList.addAll(teacherlist);
+		sortedList.addAll(otherlist);
+		return sortedList;
 	}
 
 	@Override
@@ -208,10 +201,7 @@
 					// The callback may arrive after the screen has started closing, so the views
 					// are not updated then.
 					if (!isFinishing()) {
-						mMemberList = mAccount.GetClassMem(getCurrClassId());
-						sortMemberList();
-						mStudentIndex = findStudentIndex();
-						mListAdapter.notifyDataSetChanged();
+						getMemberListFromCache();
 						showNewGuide();
 					}
 				} else {
